Vine spreading is one long, deeply nested randomTick. The nearby-vine scan, upward growth, four sideways and corner cases, and downward growth all sit inline. The same neighbour offset sums (HORIZONTAL_DX/DZ of dir plus another side) are written out over and over. The two corner-wrap branches and the two wall-continuation branches differ only in which side they use.

Each growth step should read on its own and the side-support check should be written once, so spreading rules can be reviewed and changed safely. Placement, survival and spreading must behave exactly as now, including which random numbers are drawn and in what order.

Today randomTick does everything in one body. It first draws world.rand.nextInt(4) and gives up three times in four. It then runs a labelled triple loop over x and z within 4 and y within 1, counting vines until five are found, and sets nearVine. After that it reads the metadata, draws roll from nextInt(6), maps it through RotationTables.AXIS_SWAP to dir, and branches three ways: upward, sideways or downward. The sideways branch alone is a five-arm else-if chain. Each arm rebuilds coordinates like x + HORIZONTAL_DX[dir] + HORIZONTAL_DX[cwSide] inline, sometimes twice in a single condition.

Nothing here is wrong, but the shape makes it hard to check. The first two arms of the chain are the same rule, "continue along a wall the vine already clings to", once for cwSide and once for ccwSide. The third and fourth arms are also one rule, "wrap into the diagonal cell", once per side. Reading them means comparing long expressions character by character to confirm that only the side index changes. The horizontal support test, isAcceptableNeighbor of getBlockId at x + HORIZONTAL_DX[side], y, z + HORIZONTAL_DZ[side], is written out in canSurvive, in the upward loop at y + 1, and in all four sideways arms.

I want to pull out one small private check that answers whether the block one step from a position towards side index 0 to 3 can hold a vine. canSurvive then uses it in its loop in place of the neighborX and neighborZ locals, and the upward step uses it at y + 1. In the sideways step it covers both the wall-continuation test, measured from the target cell, and the corner-wrap test, measured from this vine. The block above the target cell in the final metadata-0 arm is not a horizontal neighbour, so it keeps its direct isAcceptableNeighbor call.

The nearby-vine scan becomes a private method returning a boolean. It returns true as soon as the counter reaches zero and false after the full scan. That matches the old break out of the labelled loop: nothing else happens inside the loop, and the scan draws no random numbers. The explanation of the 9 by 9 by 3 window and the count of five moves with it. At the call site the comment shrinks to what nearVine gates.

The three growth directions each become a private method that takes world, position and meta, plus dir for the sideways case. randomTick is left with the chance check, the scan, the roll, and an if, else-if, else-if on the same three conditions as before. The old code returned early when nearVine was set in the upward or sideways branch. Nothing followed those returns, so wrapping the helper call in if (!nearVine) gives the same result.

Flattening the nested else into an else-if chain also keeps the fall-through rules. A roll of 1 that fails the y < 255 or air-above test still lands in the downward branch, because 1 is outside 2 to 5. A roll of 2 to 5 whose dir bit is already set also goes down. Downward growth is still not gated by nearVine.

Inside the sideways step I compute targetX and targetZ once. The five arms become a short-circuit chain: continue along cwSide, then along ccwSide, then wrap around cwSide, then wrap around ccwSide, and finally place a metadata-0 vine if the block above the target qualifies. The two new per-side helpers return true when they placed a block, so the && chain stops at the first one that acts, just as the else-if chain did. They evaluate their conditions in the same order and read the same cells. Only getBlockId calls happen before a write, and those have no side effects, so behaviour is identical.

I considered a loop over the two adjacent sides instead of two named helpers. That would interleave the rules wrongly. The old order tries both wall continuations before either corner wrap, so a loop of the form "for each side, continue or wrap" would change which block gets placed. Two helpers called in the original order keep the priority visible.

Random draws are the main thing that must not move. The old order is nextInt(4), nextInt(6), then nextInt(16) only inside the upward branch after the nearVine return and the y and air tests, and in either downward sub-branch. The new methods draw nextInt(16) at the same points: growUpward is only called when the old code would have reached the draw, and growDownward draws inside each sub-branch exactly as before. The sideways step draws nothing, old or new.

Take dir 3, where the existing comment gives cwSide 0 and ccwSide 2, and a vine with meta 1, so bit 0 is set. Under the present lines, the first arm checks the cell at x + DX[3] + DX[0], y, z + DZ[3] + DZ[0]. If that block is acceptable, it places meta 1 at the target. Under the new lines, the cwSide wall check calls the support check from targetX, targetZ with side 0, which lands on the same cell and places the same meta 1. If that cell is air instead, the ccwSide check fails on the missing bit 4. The corner wrap for side 0 then finds the diagonal air and checks support beside this vine at x + DX[0], z + DZ[0]. If that qualifies, it places a vine at the diagonal with bit 1 << (3 + 2 & 3), which is 2. That is the same cell and value as the old third arm.

For the upward case the existing example still holds and stays in the comment. With meta 5 and a nextInt(16) result of 7, the mask is 5. If the side-0 neighbour one level up fails the support check, bit 1 is cleared and the new vine above gets 4. The loop is unchanged except that the long isAcceptableNeighbor call becomes the support check at y + 1.

Edge cases stay where they were. The neighborId == 0 || Block.blocksList[neighborId] == null guard for the target cell moves unchanged into the sideways method. So does the else arm that adds the dir bit when the neighbour's material canBeSeenThrough and the block isVisible. The downward write still happens only when the mask adds a bit the lower vine lacks, and the y > 1 bound stays in randomTick. The unused random parameter stays, since the method keeps using world.rand as before.

Nothing outside the class changes. All new members are private, and the Block.vine construction with id 106, hardness and sound is untouched. The class header still describes randomTick as spreading upward, sideways, around corners or downward, which remains accurate.

A test should seed world.rand and compare a fixed grid of positions against captured output of the current spreading over many ticks. The grid should include a case that reaches the five-vine threshold, a roll of 1 under a solid block, and both corner wraps for a dir. A separate check should pin canSurvive: a vine whose horizontal support is gone but which sits under a vine holding the same bit must keep that bit, and one with no support and air above must return false without rewriting its metadata.

@@ -151,6 +151,13 @@
         }
     }
 
+    // True when the block one step from x, y, z towards the given side index (0 to 3) can hold a
+    // vine; side indices match the metadata bits, bit 1 << side.
+    private boolean hasSupportOnSide(World world, int x, int y, int z, int side) {
+        return this.isAcceptableNeighbor(world.getBlockId(x + RotationTables.HORIZONTAL_DX[side], y,
+                z + RotationTables.HORIZONTAL_DZ[side]));
+    }
+
     // Clears side bits that no longer have support; false when nothing holds the vine anymore
     private boolean canSurvive(World world, int x, int y, int z) {
         int meta = world.getBlockMetadata(x, y, z);
@@ -163,10 +170,7 @@
                 int bit = 1 << side;
 
                 if ((meta & bit) != 0) {
-                    int neighborX = x + RotationTables.HORIZONTAL_DX[side];
-                    int neighborZ = z + RotationTables.HORIZONTAL_DZ[side];
-
-                    if (!this.isAcceptableNeighbor(world.getBlockId(neighborX, y, neighborZ)) &&
+                    if (!this.hasSupportOnSide(world, x, y, z, side) &&
                             (world.getBlockId(x, y + 1, z) != this.blockIdConst || (world.getBlockMetadata(x, y + 1, z) & bit) == 0)) {
                         newMeta &= ~bit;
                     }
@@ -187,6 +191,29 @@
         }
     }
 
+    // The scan covers x and z within 4 and y within 1, 9 by 9 by 3 = 243 positions including the
+    // vine at x, y, z, so it returns true once five vines, that one counted, are found.
+    private boolean hasEnoughNearbyVines(World world, int x, int y, int z) {
+        int range = 4;
+        int countLeft = 5;
+
+        for (int dx = x - range; dx <= x + range; ++dx) {
+            for (int dz = z - range; dz <= z + range; ++dz) {
+                for (int dy = y - 1; dy <= y + 1; ++dy) {
+                    if (world.getBlockId(dx, dy, dz) == this.blockIdConst) {
+                        --countLeft;
+
+                        if (countLeft <= 0) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getBlockColor() {
         return FoliageColors.getDefaultColor();
@@ -216,144 +243,119 @@
     @Override
     public void randomTick(World world, int x, int y, int z, Random random) {
         if (!world.isRemote && world.rand.nextInt(4) == 0) {
-            // The scan covers x and z within 4 and y within 1, 9 by 9 by 3 = 243 positions
-            // including this vine, so nearVine turns true once five vines, this one counted, are
-            // found; it blocks upward and sideways growth but not downward growth.
-            int range = 4;
-            int countLeft = 5;
-            boolean nearVine = false;
-
-            // Stop spreading when enough vines are already close by
-            search:
-
-            for (int dx = x - range; dx <= x + range; ++dx) {
-                for (int dz = z - range; dz <= z + range; ++dz) {
-                    for (int dy = y - 1; dy <= y + 1; ++dy) {
-                        if (world.getBlockId(dx, dy, dz) == this.blockIdConst) {
-                            --countLeft;
-
-                            if (countLeft <= 0) {
-                                nearVine = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
-            }
-
+            // Enough vines close by block upward and sideways growth but not downward growth.
+            boolean nearVine = this.hasEnoughNearbyVines(world, x, y, z);
             int meta = world.getBlockMetadata(x, y, z);
             int roll = world.rand.nextInt(6);
             int dir = RotationTables.AXIS_SWAP[roll];
-            int mask;
 
             // Upward growth needs roll 1, y below 255 and air above; a roll of 1 failing the other
             // two conditions falls through to the downward branch, since 1 is outside 2 to 5.
             if (roll == 1 && y < 255 && world.getBlockId(x, y + 1, z) == 0) {
-                if (nearVine) {
-                    return;
+                if (!nearVine) {
+                    this.growUpward(world, x, y, z, meta);
                 }
-
-                // A random 4-bit value masks the current sides, then sides without an acceptable
-                // block at y+1 are dropped; meta 5 with a roll of 7 gives mask 5, and if the
-                // side-0 neighbour above fails the new vine gets 4.
-                mask = world.rand.nextInt(16) & meta;
-
-                if (mask > 0) {
-                    for (int side = 0; side <= 3; ++side) {
-                        if (!this.isAcceptableNeighbor(world.getBlockId(x + RotationTables.HORIZONTAL_DX[side],
-                                y + 1, z + RotationTables.HORIZONTAL_DZ[side]))) {
-                            mask &= ~(1 << side);
-                        }
-                    }
-
-                    if (mask > 0) {
-                        world.setBlockAndMetadata(x, y + 1, z, this.blockIdConst, mask);
-                    }
-                }
-            } else {
-                int neighborId;
-                int neighborMeta;
-
+            } else if (roll >= 2 && roll <= 5 && (meta & 1 << dir) == 0) {
                 // Sideways growth needs roll 2 to 5 and a dir side the vine is not yet attached
                 // to; every other case reaches the downward branch.
-                if (roll >= 2 && roll <= 5 && (meta & 1 << dir) == 0) {
-                    if (nearVine) {
-                        return;
-                    }
-
-                    neighborId = world.getBlockId(x + RotationTables.HORIZONTAL_DX[dir], y, z + RotationTables.HORIZONTAL_DZ[dir]);
-
-                    int cwSide;
-
-                    // An empty neighbour cell first gets a vine continuing along a wall held on
-                    // cwSide or ccwSide, then one wrapped into the diagonal cell, and last a
-                    // metadata-0 vine if the block above that cell qualifies.
-                    if (neighborId == 0 || Block.blocksList[neighborId] == null) {
-                        // Adding 1 or 3 modulo 4 picks the two side indices next to dir, e.g. dir
-                        // 3 gives cwSide 0 and ccwSide 2.
-                        cwSide = dir + 1 & 3;
-                        int ccwSide = dir + 3 & 3;
-
-                        if ((meta & 1 << cwSide) != 0 && this.isAcceptableNeighbor(world.getBlockId(
-                                x + RotationTables.HORIZONTAL_DX[dir] + RotationTables.HORIZONTAL_DX[cwSide],
-                                y, z + RotationTables.HORIZONTAL_DZ[dir] + RotationTables.HORIZONTAL_DZ[cwSide]))) {
-                            world.setBlockAndMetadata(x + RotationTables.HORIZONTAL_DX[dir], y,
-                                    z + RotationTables.HORIZONTAL_DZ[dir], this.blockIdConst, 1 << cwSide);
-                        } else if ((meta & 1 << ccwSide) != 0 && this.isAcceptableNeighbor(world.getBlockId(
-                                x + RotationTables.HORIZONTAL_DX[dir] + RotationTables.HORIZONTAL_DX[ccwSide],
-                                y, z + RotationTables.HORIZONTAL_DZ[dir] + RotationTables.HORIZONTAL_DZ[ccwSide]))) {
-                            world.setBlockAndMetadata(x + RotationTables.HORIZONTAL_DX[dir], y,
-                                    z + RotationTables.HORIZONTAL_DZ[dir], this.blockIdConst, 1 << ccwSide);
-                        } else if ((meta & 1 << cwSide) != 0 && world.getBlockId(
-                                x + RotationTables.HORIZONTAL_DX[dir] + RotationTables.HORIZONTAL_DX[cwSide],
-                                y, z + RotationTables.HORIZONTAL_DZ[dir] + RotationTables.HORIZONTAL_DZ[cwSide]) == 0
-                                && this.isAcceptableNeighbor(world.getBlockId(
-                                        x + RotationTables.HORIZONTAL_DX[cwSide],
-                                        y, z + RotationTables.HORIZONTAL_DZ[cwSide]))) {
-                            // The diagonal cell must be air and the block beside this vine on
-                            // cwSide must qualify; the new bit uses index dir + 2 & 3, so dir 3
-                            // gives bit 2.
-                            world.setBlockAndMetadata(x + RotationTables.HORIZONTAL_DX[dir]
-                                    + RotationTables.HORIZONTAL_DX[cwSide], y,
-                                    z + RotationTables.HORIZONTAL_DZ[dir] + RotationTables.HORIZONTAL_DZ[cwSide],
-                                    this.blockIdConst, 1 << (dir + 2 & 3));
-                        } else if ((meta & 1 << ccwSide) != 0 && world.getBlockId(
-                                x + RotationTables.HORIZONTAL_DX[dir] + RotationTables.HORIZONTAL_DX[ccwSide],
-                                y, z + RotationTables.HORIZONTAL_DZ[dir] + RotationTables.HORIZONTAL_DZ[ccwSide]) == 0
-                                && this.isAcceptableNeighbor(world.getBlockId(
-                                        x + RotationTables.HORIZONTAL_DX[ccwSide],
-                                        y, z + RotationTables.HORIZONTAL_DZ[ccwSide]))) {
-                            world.setBlockAndMetadata(x + RotationTables.HORIZONTAL_DX[dir]
-                                    + RotationTables.HORIZONTAL_DX[ccwSide], y,
-                                    z + RotationTables.HORIZONTAL_DZ[dir] + RotationTables.HORIZONTAL_DZ[ccwSide],
-                                    this.blockIdConst, 1 << (dir + 2 & 3));
-                        } else if (this.isAcceptableNeighbor(world.getBlockId(
-                                x + RotationTables.HORIZONTAL_DX[dir], y + 1, z + RotationTables.HORIZONTAL_DZ[dir]))) {
-                            world.setBlockAndMetadata(x + RotationTables.HORIZONTAL_DX[dir], y,
-                                    z + RotationTables.HORIZONTAL_DZ[dir], this.blockIdConst, 0);
-                        }
-                    } else if (Block.blocksList[neighborId].blockMaterial.canBeSeenThrough() && Block.blocksList[neighborId].isVisible()) {
-                        world.setBlockMetadata(x, y, z, meta | 1 << dir);
-                    }
-                } else if (y > 1) {
-                    neighborId = world.getBlockId(x, y - 1, z);
-
-                    if (neighborId == 0) {
-                        mask = world.rand.nextInt(16) & meta;
-
-                        if (mask > 0) {
-                            world.setBlockAndMetadata(x, y - 1, z, this.blockIdConst, mask);
-                        }
-                    } else if (neighborId == this.blockIdConst) {
-                        mask = world.rand.nextInt(16) & meta;
-                        neighborMeta = world.getBlockMetadata(x, y - 1, z);
-
-                        // The write happens only when the mask adds a bit the lower vine lacks.
-                        if (neighborMeta != (neighborMeta | mask)) {
-                            world.setBlockMetadata(x, y - 1, z, neighborMeta | mask);
-                        }
-                    }
+                if (!nearVine) {
+                    this.growSideways(world, x, y, z, meta, dir);
                 }
+            } else if (y > 1) {
+                this.growDownward(world, x, y, z, meta);
+            }
+        }
+    }
+
+    // A random 4-bit value masks the current sides, then sides without an acceptable block at y+1
+    // are dropped; meta 5 with a roll of 7 gives mask 5, and if the side-0 neighbour above fails
+    // the new vine gets 4.
+    private void growUpward(World world, int x, int y, int z, int meta) {
+        int mask = world.rand.nextInt(16) & meta;
+
+        if (mask > 0) {
+            for (int side = 0; side <= 3; ++side) {
+                if (!this.hasSupportOnSide(world, x, y + 1, z, side)) {
+                    mask &= ~(1 << side);
+                }
+            }
+
+            if (mask > 0) {
+                world.setBlockAndMetadata(x, y + 1, z, this.blockIdConst, mask);
+            }
+        }
+    }
+
+    // An empty neighbour cell first gets a vine continuing along a wall held on cwSide or
+    // ccwSide, then one wrapped into the diagonal cell, and last a metadata-0 vine if the block
+    // above that cell qualifies; the first step that places a vine ends the chain.
+    private void growSideways(World world, int x, int y, int z, int meta, int dir) {
+        int targetX = x + RotationTables.HORIZONTAL_DX[dir];
+        int targetZ = z + RotationTables.HORIZONTAL_DZ[dir];
+        int neighborId = world.getBlockId(targetX, y, targetZ);
+
+        if (neighborId == 0 || Block.blocksList[neighborId] == null) {
+            // Adding 1 or 3 modulo 4 picks the two side indices next to dir, e.g. dir 3 gives
+            // cwSide 0 and ccwSide 2.
+            int cwSide = dir + 1 & 3;
+            int ccwSide = dir + 3 & 3;
+
+            if (!this.continueAlongWall(world, targetX, y, targetZ, meta, cwSide)
+                    && !this.continueAlongWall(world, targetX, y, targetZ, meta, ccwSide)
+                    && !this.wrapAroundCorner(world, x, y, z, meta, dir, cwSide)
+                    && !this.wrapAroundCorner(world, x, y, z, meta, dir, ccwSide)
+                    && this.isAcceptableNeighbor(world.getBlockId(targetX, y + 1, targetZ))) {
+                world.setBlockAndMetadata(targetX, y, targetZ, this.blockIdConst, 0);
+            }
+        } else if (Block.blocksList[neighborId].blockMaterial.canBeSeenThrough() && Block.blocksList[neighborId].isVisible()) {
+            world.setBlockMetadata(x, y, z, meta | 1 << dir);
+        }
+    }
+
+    // When this vine holds side and the target cell also has support on side, places a vine
+    // there holding only that side; true when a vine was placed.
+    private boolean continueAlongWall(World world, int targetX, int y, int targetZ, int meta, int side) {
+        if ((meta & 1 << side) != 0 && this.hasSupportOnSide(world, targetX, y, targetZ, side)) {
+            world.setBlockAndMetadata(targetX, y, targetZ, this.blockIdConst, 1 << side);
+            return true;
+        }
+
+        return false;
+    }
+
+    // The diagonal cell must be air and the block beside this vine on side must qualify; the new
+    // bit uses index dir + 2 & 3, so dir 3 gives bit 2. True when a vine was placed.
+    private boolean wrapAroundCorner(World world, int x, int y, int z, int meta, int dir, int side) {
+        int cornerX = x + RotationTables.HORIZONTAL_DX[dir] + RotationTables.HORIZONTAL_DX[side];
+        int cornerZ = z + RotationTables.HORIZONTAL_DZ[dir] + RotationTables.HORIZONTAL_DZ[side];
+
+        if ((meta & 1 << side) != 0 && world.getBlockId(cornerX, y, cornerZ) == 0
+                && this.hasSupportOnSide(world, x, y, z, side)) {
+            world.setBlockAndMetadata(cornerX, y, cornerZ, this.blockIdConst, 1 << (dir + 2 & 3));
+            return true;
+        }
+
+        return false;
+    }
+
+    // Air below gets a vine with a random subset of this vine's sides, and a vine below gains any
+    // of those sides it lacks.
+    private void growDownward(World world, int x, int y, int z, int meta) {
+        int neighborId = world.getBlockId(x, y - 1, z);
+
+        if (neighborId == 0) {
+            int mask = world.rand.nextInt(16) & meta;
+
+            if (mask > 0) {
+                world.setBlockAndMetadata(x, y - 1, z, this.blockIdConst, mask);
+            }
+        } else if (neighborId == this.blockIdConst) {
+            int mask = world.rand.nextInt(16) & meta;
+            int neighborMeta = world.getBlockMetadata(x, y - 1, z);
+
+            // The write happens only when the mask adds a bit the lower vine lacks.
+            if (neighborMeta != (neighborMeta | mask)) {
+                world.setBlockMetadata(x, y - 1, z, neighborMeta | mask);
             }
         }
     }
